An app that asks for a key's status gets only a number. When the answer is 2012, a non-owner key that has not reached its start time, the app cannot tell the user when the key will begin to work. It is also given no date on which a stored certificate ends.

Let callers look up both moments for a vehicle: the start of a non-owner key that is still waiting, and the end of any stored certificate. Where there is no such date, or it cannot be read, the answer should be null. Existing status codes and renewal answers must stay the same.

The comment above checkKeyStatus lists three answers: 0 for a usable key, 1 for a certificate that needs an update, and 2012 for a non-owner key whose start time has not come. The last one is a waiting state. The natural next question from a user is "until when?", and the method returns an int, so it has no room for the answer.

The dates are already at hand at that point. checkKeyStatus parses certInfo.validity.startTime and certInfo.validity.endTime into begin and end, and the log call a line later uses them. isCertRenewalDue parses the same two fields from certInfoCache. In both methods the dates are locals, so apart from the log text they never leave. A caller wanting them today would have to go to the certificate store, know the text format and repeat the parsing.

Take a non-owner certificate whose start is "Jan 05 10:00:00 2030 GMT" and whose end lies later, asked about before that moment. By the documented codes, and assuming offline uses remain, the present answer is 2012 and nothing more. With the new lookup, getKeyEffectiveTime gives a Date whose getTime() is 1893837600000, which the app can format in the user's own zone and language. The code from checkKeyStatus remains 2012.

Take next an owner certificate that ends at that same moment. Today a caller can learn from isCertRenewalDue only whether renewal is due, a plain boolean. getCertExpiryTime hands back the Date with 1893837600000, so the app can say on which day the certificate runs out. For the same certificate getKeyEffectiveTime gives null, because the 2012 state is defined for non-owner keys only and an owner key has nothing to wait for.

I considered changing checkKeyStatus to return an object holding the code and the dates. That would break everyone who compares its int, and it would make a simple check heavier for callers who need no date. Packing a date into the number is worse still. Two separate static methods that take the same QuaririaVehicleProperty fit beside the present ones and leave them alone.

The return type is Date with null for "no such moment". A count of milliseconds left would go stale as soon as it was computed, and it would need a magic negative value for a missing certificate. A fixed moment can be shown, compared or scheduled against, and null is hard to mistake for a real date. The cost is that callers must check for it, so both doc comments say when it happens.

The new lookups must agree with the status check on two rules: how a date is read and what makes a key a non-owner key. Both rules already stand twice, once in each method, as the same SimpleDateFormat pattern with Locale.US and the same test for CN=DIGK.FRND in the owner string. Adding further copies invites drift, so I move each rule into one private helper, parseCertDate and isOwnerCert, and let all users go through it. The owner helper keeps the treatment of a null certificate as an owner key, since the comment beside the present line states that outcome.

Moving the parsing has small effects that I want to be sure of. The formatter is now created inside the try block, once per date. The pattern and locale are constants, so creating it fails no more often than before, and a bad date still raises ParseException inside the same try. The comment above the parsing in checkKeyStatus, that any parse failure falls into the catch and returns 1, therefore stays true. I keep a fresh formatter per call and not a shared static one, because SimpleDateFormat is not safe across threads and nothing in a static method stops concurrent callers.

The edge cases for the start lookup follow from the meaning of 2012. A key that has already started gives null, and so does one whose start equals the current instant, because the condition asks for begin strictly after now. A certificate that has already ended gives null even if its start is oddly in the future, since promising a start for a dead certificate would mislead. I expect checkKeyStatus to rank expiry above the start date in the same way, and that order is worth confirming when the tests are written.

One difference is deliberate. checkKeyStatus goes on to an offline usage check for non-owner keys, and a key with no uses left probably gets 1 there before its dates matter. The start lookup does not consult that counter. It answers a question about the certificate, and a read for display should not touch usage state. The doc comment says so, and a caller who asks only after seeing 2012 never meets the difference.

The expiry lookup is simpler: it covers owner and non-owner keys alike and returns the end date even when that is in the past, so the app can also say when a key ran out. In both lookups the reading sits inside a try that logs and returns null, which also covers a certificate without a validity part. That matches how the status check treats a broken date as an ordinary outcome and not as an exception for the caller. CertStateListener logs with KeyStatusChecker.TAG and ConnectCertCallback holds an instance of the class; neither is affected.

Tests should pin the 2030 example for both lookups against the exact millisecond value. For the start lookup they should also cover an owner certificate, a non-owner one already in force, an expired one, a missing certificate and an unreadable start text, all giving null. For the expiry lookup, a past end date must come back as a Date, while a missing certificate or unreadable end gives null. Finally, checkKeyStatus and isCertRenewalDue need a run over valid and malformed dates for both key kinds, to show that sharing the helpers has not moved any answer.

@@ -17,6 +17,7 @@
 import com.quariria.key.util.TextUtils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -28,7 +29,7 @@
     /**
      * 0：钥匙可用
      * 1：需要连接更新证书
-     * 2012：非车主钥匙尚未到生效时间
+     * 2012：非车主钥匙尚未到生效时间，具体时间见 {@link #getKeyEffectiveTime}
      */
     public static int checkKeyStatus(QuaririaVehicleProperty quaririaVehicleProperty) {
         final String vin = quaririaVehicleProperty.getVin();
@@ -42,7 +43,7 @@
         CertInfo certInfoCache = CertStore.getInstance().getCertInfo(vin);
         // A null certificate counts as an owner key here; only a stored owner string containing
         // CN=DIGK.FRND makes it a non-owner key.
-        boolean isVehicleOwner = !(certInfoCache != null && certInfoCache.owner.contains("CN=DIGK.FRND"));
+        boolean isVehicleOwner = isOwnerCert(certInfoCache);
         LogUtils.d(KeyStatusChecker.class, "是否是车主:" + isVehicleOwner);
         //检查离线使用次数
         if (!isVehicleOwner) {
@@ -78,10 +79,9 @@
         }
         // Dates are parsed in the US locale, such as "Jan 05 10:00:00 2030 GMT"; any parse failure
         // falls into the catch and returns 1.
-        DateFormat format = new SimpleDateFormat("MMM dd HH:mm:ss yyyy z", Locale.US);
-        try {
-            Date begin = format.parse(certInfo.validity.startTime);
-            Date end = format.parse(certInfo.validity.endTime);
+        try {
+            Date begin = parseCertDate(certInfo.validity.startTime);
+            Date end = parseCertDate(certInfo.validity.endTime);
             Date current = new Date();
             LogUtils.d(TAG, "检查钥匙有效期：" + (isVehicleOwner ? "车主" : "非车主") + "_开始时间：" + begin
                 + "_结束时间：" + end + "_当前时间：" + current);
@@ -124,11 +124,10 @@
             return true;
         }
         CertInfo certInfo = CertStore.getInstance().getCertInfo(vin);
-        boolean isVehicleOwner = !(certInfo != null && certInfo.owner.contains("CN=DIGK.FRND"));
-        DateFormat format = new SimpleDateFormat("MMM dd HH:mm:ss yyyy z", Locale.US);
-        try {
-            Date begin = format.parse(certInfoCache.validity.startTime);
-            Date end = format.parse(certInfoCache.validity.endTime);
+        boolean isVehicleOwner = isOwnerCert(certInfo);
+        try {
+            Date begin = parseCertDate(certInfoCache.validity.startTime);
+            Date end = parseCertDate(certInfoCache.validity.endTime);
             Date current = new Date();
             LogUtils.d(TAG, "检查钥匙有效期：" + (isVehicleOwner ? "车主" : "非车主") + "_开始时间：" + begin
                 + "_结束时间：" + end + "_当前时间：" + current);
@@ -144,6 +143,64 @@
         } catch (Exception e) {
             return true;
         }
+    }
+
+    /**
+     * <p>查询尚未生效的非车主钥匙的生效时间，只看证书，不检查离线使用次数
+     *
+     * @return 生效时间；车主钥匙、已生效、已过期、没有证书或日期无法解析时返回 null
+     */
+    public static Date getKeyEffectiveTime(QuaririaVehicleProperty quaririaVehicleProperty) {
+        CertInfo certInfo = CertStore.getInstance().getCertInfo(quaririaVehicleProperty.getVin());
+        if (certInfo == null) {
+            return null;
+        }
+        try {
+            // Only non-owner keys wait for their start date.
+            if (isOwnerCert(certInfo)) {
+                return null;
+            }
+            Date begin = parseCertDate(certInfo.validity.startTime);
+            Date end = parseCertDate(certInfo.validity.endTime);
+            Date current = new Date();
+            // An expired certificate never takes effect, whatever its start date says.
+            if (end.before(current) || !begin.after(current)) {
+                return null;
+            }
+            return begin;
+        } catch (Exception e) {
+            LogUtils.d(TAG, "查询钥匙生效时间失败：message == " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * <p>查询本地证书的到期时间，车主和非车主钥匙均适用
+     *
+     * @return 到期时间，可能早于当前时间；没有证书或日期无法解析时返回 null
+     */
+    public static Date getCertExpiryTime(QuaririaVehicleProperty quaririaVehicleProperty) {
+        CertInfo certInfo = CertStore.getInstance().getCertInfo(quaririaVehicleProperty.getVin());
+        if (certInfo == null) {
+            return null;
+        }
+        try {
+            return parseCertDate(certInfo.validity.endTime);
+        } catch (Exception e) {
+            LogUtils.d(TAG, "查询证书到期时间失败：message == " + e.getMessage());
+            return null;
+        }
+    }
+
+    // A null certificate counts as an owner key.
+    private static boolean isOwnerCert(CertInfo certInfo) {
+        return !(certInfo != null && certInfo.owner.contains("CN=DIGK.FRND"));
+    }
+
+    // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+    private static Date parseCertDate(String text) throws ParseException {
+        DateFormat format = new SimpleDateFormat("MMM dd HH:mm:ss yyyy z", Locale.US);
+        return format.parse(text);
     }
 
     /**
